CircleTopicFragment always lists both the top and the relate topics of a circle, each under its own header row. A screen that wants only one of them, and that already carries its own title, has no way to ask for it.

Let the host choose through an optional Int argument, ARG_SHOWN_GROUP, with the values GROUP_ALL, GROUP_TOP and GROUP_RELATE. When a single group is chosen, list just its topics with no header row. If that group is empty, the list has no rows, even if the other group has some. Hosts that pass nothing must see exactly today's list.

The list is assembled in buildTopicList from one response that carries two groups, top and relate. Each group that is not null or empty contributes a header row and then its topics. Nothing in that function depends on what the host wants: the only conditions are whether entity.top and entity.relate hold anything. The arguments are read in initParams, and the part of it I am touching deals only with the circle id, so the host has no say in the composition of the list.

That is awkward for a screen that is about one of the two groups. Such a screen has to accept the other group's rows as well, and it also gets a header that probably repeats the title it already shows. The header exists to separate two groups in a single list; with one group there is nothing to separate. So I treat the choice of group and the absence of the header as one option, not as two switches that a host would have to keep consistent.

I put the choice in the fragment's arguments. The circle id already arrives that way, and the platform keeps arguments across recreation of a fragment, which it would not do for a plain property set by the host after construction. A constructor parameter is worse still, because the platform recreates fragments through the empty constructor. CircleTopicActivity also creates this fragment with CircleTopicFragment(), and that call has to keep compiling and keep giving the full list. An extra argument that may be missing satisfies both.

The argument is an Int with three public constants, GROUP_ALL, GROUP_TOP and GROUP_RELATE, next to the public key ARG_SHOWN_GROUP. The values happen to include 1 and 2, which are also the own types of the two header rows. I keep the two sets apart in the code: ownType stays literal where the header rows are built, and the group constants are only ever used as the default for shownGroup or compared with it. Nobody should derive one from the other.

Filtering belongs in buildTopicList, not in the request. I have no ground for assuming that the server accepts a group parameter, and a new request field would change the protocol for a purely visual choice. The response stays the same and the fragment simply leaves out the rows it was not asked for. The price is that a single-group screen still downloads both groups, which seems acceptable for a list that arrives in one response anyway.

I write the conditions as exclusions. The top group is skipped only when shownGroup is GROUP_RELATE, and its header is skipped only when shownGroup is GROUP_TOP; the relate group mirrors this. The benefit shows with an unexpected value such as 7: neither exclusion matches, so both groups appear with both headers, just as with GROUP_ALL. Testing for equality with GROUP_ALL around the headers would instead have produced two groups run together with no separator, or would have needed a separate step to normalise the value.

Take a response with 2 top topics and 3 related ones. Today it always gives 1+2+1+3 = 7 rows, whatever the host puts in the arguments. Under the new code a missing argument or GROUP_ALL still gives those 7 rows in the same order. GROUP_TOP gives 2 rows, both topics from entity.top, and GROUP_RELATE gives 3 rows, all from entity.relate. In the last two cases no row of own type 1 or 2 is present.

The more interesting case is a chosen group that is empty while the other is not. With no top topics and 3 related ones, today's code gives 1+3 = 4 rows. With GROUP_TOP the new code gives an empty list, because the relate block is excluded and the top block has nothing to add. That is the honest answer to what the host asked for, and onSuccess, which either fills the adapter or shows the empty view, should then end up with the empty view. Falling back to the other group would surprise a screen that is titled for one of them.

Several comments would become false or incomplete, so they move along with the code. The file's opening comment says that each group is a header row followed by its topics, which now needs the single-group exception. The description above buildTopicList gives the 7-row example without conditions, so I tie it to both groups being shown and add the 2-row and 3-row outcomes. The topic rows themselves are untouched: they keep own type 0, so anything that recognises topic rows by that type should carry on as before.

A test should pin the default first: no argument, and an unknown value, both yield 7 rows for the example, with the headers at indexes 0 and 3. Then GROUP_TOP and GROUP_RELATE should yield 2 and 3 rows of own type 0 only, in response order. Finally, GROUP_TOP with an empty or null entity.top and a filled entity.relate should yield no rows, along with the mirrored case, since a stray header would most easily slip through there.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's topics in a single list, loaded in one POST request keyed by the circle id
  * read from the arguments. The response's top and relate groups are flattened by buildTopicList
- * into one row list: a header row, then that group's topics. Pull-to-refresh runs loadTopic again,
+ * into one row list: a header row, then that group's topics. The host can ask for one group only,
+ * which is then listed without its header row. Pull-to-refresh runs loadTopic again,
  * and load-more ends at once because there is no paging. onFinish stops the indicators, and
  * onSuccess fills the adapter or shows the empty view. Follow events on the main thread change
  * matching topic rows in place.
@@ -32,6 +33,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CircleTopicFragment : SimpleFragment() {
+    companion object {
+        /**
+         * Optional Int argument that chooses which group is listed, as one of the GROUP_ values
+         * below. Both groups are listed when it is missing.
+         */
+        const val ARG_SHOWN_GROUP = "circle_topic_shown_group"
+
+        /** Lists the top group, then the relate group, each under its header row. */
+        const val GROUP_ALL = 0
+
+        /** Lists only the top group, without a header row. */
+        const val GROUP_TOP = 1
+
+        /** Lists only the relate group, without a header row. */
+        const val GROUP_RELATE = 2
+    }
+
+    /**
+     * The group the host asked for. It only decides which rows buildTopicList makes; the request
+     * is the same for every value.
+     */
+    private var shownGroup: Int = GROUP_ALL
     /**
      * Sent as circle_id on every request. It stays empty until initParams runs, and it becomes
      * "-1" when the long argument is missing.
@@ -50,6 +73,8 @@
     override fun initParams() {
         super.initParams()
         arguments?.let {
+            // An unknown value is kept as it is; buildTopicList then lists both groups.
+            shownGroup = it.getInt(ARG_SHOWN_GROUP, GROUP_ALL)
             // The long argument is turned into a string because the request parameters are a
             // String map.
             circleId = it.getLong("cn.pelnevik.module.social.circle.CIRCLE_ID", -1).toString()
@@ -143,17 +168,22 @@
 
     /**
      * A group that is null or empty adds nothing, not even its header. For example, 2 top topics
-     * and 3 related ones give 1+2+1+3 = 7 rows. The top header has own type 1, the relate header
-     * has own type 2, and each topic has own type 0.
+     * and 3 related ones give 1+2+1+3 = 7 rows when both groups are shown. The top header has own
+     * type 1, the relate header has own type 2, and each topic has own type 0.
+     *
+     * When shownGroup names a single group, the other one is left out and no header is made, so
+     * the same response gives 2 rows for GROUP_TOP and 3 rows for GROUP_RELATE.
      */
     private fun buildTopicList(entity: CircleTopicEntity): List<CircleListEntity> {
         val dataList = ArrayList<CircleListEntity>()
-        if (!ListUtils.isNullOrEmpty(entity.top)) {
-            val title = TopicItemEntity()
-            title.ownType = 1
-            title.tagHint = resources.getString(CircleStringRes.topicTopTitle)
-            val item = CircleListEntity().setTopicItemEntity(title)
-            dataList.add(item)
+        if (shownGroup != GROUP_RELATE && !ListUtils.isNullOrEmpty(entity.top)) {
+            if (shownGroup != GROUP_TOP) {
+                val title = TopicItemEntity()
+                title.ownType = 1
+                title.tagHint = resources.getString(CircleStringRes.topicTopTitle)
+                val item = CircleListEntity().setTopicItemEntity(title)
+                dataList.add(item)
+            }
             for (topic: TopicItemEntity in entity.top) {
                 // Marks the response entities themselves as type 0 rows, which is the type
                 // onTopicFollowEvent matches.
@@ -162,12 +192,14 @@
                 dataList.add(item)
             }
         }
-        if (!ListUtils.isNullOrEmpty(entity.relate)) {
-            val title = TopicItemEntity()
-            title.ownType = 2
-            title.tagHint = resources.getString(CircleStringRes.topicRelateTitle)
-            val item = CircleListEntity().setTopicItemEntity(title)
-            dataList.add(item)
+        if (shownGroup != GROUP_TOP && !ListUtils.isNullOrEmpty(entity.relate)) {
+            if (shownGroup != GROUP_RELATE) {
+                val title = TopicItemEntity()
+                title.ownType = 2
+                title.tagHint = resources.getString(CircleStringRes.topicRelateTitle)
+                val item = CircleListEntity().setTopicItemEntity(title)
+                dataList.add(item)
+            }
             for (topic: TopicItemEntity in entity.relate) {
                 topic.ownType = 0
                 val item = CircleListEntity().setTopicItemEntity(topic)
